On the comment screen, a picked picture or mention cannot be taken back. The only way to undo a wrong pick is to cancel the whole comment. Picking the same user twice sends that id twice and shows the name twice. The picked picture and mentions are also lost when the screen is recreated, for example after a rotation or when the system drops the screen while a picker is open.

The user should be able to review and remove the attached picture and single mentions. A user should be mentioned at most once. Both should survive recreation, and the request the server receives should keep its current form.

Today the screen holds its attachments in three loose fields. mPath is the local picture path, and an empty string means no picture. atUserIds and atContent are two strings that onActivityResult extends in step whenever the mention picker returns. An empty atContent marks the first pick. After that, each pick appends a comma plus the id to atUserIds and a comma plus "@" and the nickname to atContent. send then puts atUserIds straight into the "atUserIds" form field, and adds the picture under "pic" when mPath is not empty.

That design has three visible gaps. First, nothing is ever taken away. No code path resets mPath or shrinks the two strings, so the user's only escape from a wrong pick is to cancel and lose the typed text as well. Second, nothing checks for repeats. Picking id 12 (name A) twice gives atUserIds "12,12" and atContent "@A,@A". That goes to the server and shows on screen. Third, none of this state is saved. The activity has no onSaveInstanceState, so after a rotation the preview is empty, the mention line is blank and send posts without the picture or the mentions. The EditText restores itself, so the user sees their text and probably assumes the rest survived too.

The root cause is that the mentions live as two derived strings rather than as data. Removing one entry from a comma-joined pair of strings means parsing them back and keeping them in step. Dedupe would need a split-and-search on every pick. Saving would need both strings kept consistent. So I want to hold the mentions once, as an ordered map from user id (as the string `author.getId() + ""`, the same text the old code appended) to nickname. I'll use a LinkedHashMap so pick order is kept. From that map I derive both the text shown in mAtContent and the ids sent. The two old fields go away. They are private, so no other class can depend on them.

I considered keeping the strings and adding a duplicate check via split(","). It would fix the repeat but leave removal and saving awkward. I also considered a list of BaseAuthor objects. That would tie saving to whether those beans are serializable, which I'd rather not depend on. A map of plain strings can go into a Bundle as two string array lists.

The wire format must not change. A separate helper, buildAtUserIds, joins the map's keys with commas in insertion order, and send calls it where it used to read atUserIds. With nobody mentioned it returns "", exactly what the old field held initially. So the "atUserIds" key is still always present and still empty when unused. Picking 12 then 34 still gives "12,34", and the screen still reads "@A,@B", built by refreshAtContent from the map's values with the same comma and "@" layout as before.

Dedupe happens in the CHOOSE_PEOPLE branch. If the map already contains the id, the pick is ignored and a toast says the user was already mentioned. Otherwise the entry goes in and the line is redrawn. So picking 12 twice now leaves "12" and "@A", where today it produces "12,12" and "@A,@A". The toast text is Chinese, like every other message on this screen.

For removal, I reuse the views that already show the attachments instead of adding new controls. mIcon is the preview the picture is loaded into, and mAtContent shows the mentions. Both already come from findViewById in initView, so I only need to register this activity as their click listener and add their ids to the switch in onClick. Tapping the preview opens an AlertDialog asking whether to delete the picture. Confirming sets mPath back to "" and hides the preview, so send no longer adds a "pic" file. Tapping the mention line opens an AlertDialog listing each mention as "@name". Tapping one removes that id from the map and redraws the line. The item-to-id mapping comes from an ArrayList snapshot of the keys taken when the dialog opens, so the index the dialog reports matches what the user saw. Both taps do nothing when there is nothing to remove. mPath is empty, or the map is empty. The preview is probably hidden until a picture is chosen anyway.

The preview logic now has two callers, the picker result and the restore path, so it moves into showPic. With an empty mPath it sets the icon GONE. Otherwise it loads "file://" plus the path and makes the icon VISIBLE, which is the same call the CHOOSE_PIC branch makes today. A null path from the picker behaves as before. It is not empty, so it is loaded as before. I'm not changing how send treats it.

For saving, onSaveInstanceState stores mPath and the keys and values of the map as two parallel string array lists under private keys. onRestoreInstanceState reads them back, rebuilds the map in the same order, and calls showPic and refreshAtContent. I read the path with the defaulted getString, so a missing or null entry comes back as "", keeping the invariant that empty means no picture. The loop stops at the shorter list, so a malformed bundle cannot throw. I use onRestoreInstanceState rather than onCreate because BaseActivity probably owns onCreate and drives initView and initData from it. The restore callback runs after the views exist, so the redraw is safe.

Ordering matters for the case where the system recreates the screen while a picker is open. On the way back, the framework probably calls onRestoreInstanceState before onActivityResult. The saved mentions and picture come back first, and the new pick is then added on top and checked against them. If a saved mention is picked again after recreation, the duplicate check still catches it, because the restored map has the same ids.

A few other things stay as they are. The header comment says onActivityResult "extends the comma-joined mention ids and text", which is no longer true. I'll reword it to describe the ordered, repeat-free mentions, the tap-to-remove behavior and the survival across recreation, and note that send still joins the ids with commas. The two new imports for the dialog and DialogInterface join the android block, and ArrayList and LinkedHashMap join java.util. Nothing callers pass changes. The adapters that start this screen still supply the same extras, initData reads them unchanged, and the result intent still carries the raw reply under "msg".

A test should pin down several cases. Picking 12 and 34 sends "12,34" and shows "@A,@B". Picking 12 twice sends "12". Removing the first of two mentions leaves "34" and "@B". Removing the only mention sends "" and clears the line. Deleting the picture means no "pic" part is uploaded. A save and restore round trip keeps the order of mentions and the picture path, and a restored bundle with no path yields an empty mPath rather than null.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write a comment on a target identified by the type and id passed in the intent
  * extras, optionally attaching one picture and mentioning users. The picker screens return through
- * onActivityResult, which stores the picture path in mPath and extends the comma-joined mention
- * ids and text. send builds a form from these fields and uploads it with ImageUploadAsyncTask to
+ * onActivityResult, which stores the picture path in mPath and adds the picked user to an ordered,
+ * repeat-free set of mentions. Tapping the preview or the mention line lets the user drop the
+ * picture or a single mention, and both survive recreation of the screen. send joins the mention
+ * ids with commas, builds a form from these fields and uploads it with ImageUploadAsyncTask to
  * the comment endpoint. A non-negative code in the JSON reply finishes the screen with RESULT_OK
  * and the raw reply under "msg"; otherwise the server message is shown.
  */
 package quq.missq.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +24,9 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,12 +51,21 @@
 	private static final int CHOOSE_PIC = 0;
 	private static final int CHOOSE_PEOPLE = 1;
 
+	/**
+	 * Keys under which the draft's picture and mentions are kept across recreation of the screen.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_AT_IDS = "state_at_ids";
+	private static final String STATE_AT_NAMES = "state_at_names";
+
 	private ImageView mIcon, mAtPeople, mChoosePic;
 	private TextView mCancel, mSend, mAtContent;
 	private EditText mContent;
 
-	private String atContent = "";
-	private String atUserIds = "";
+	/**
+	 * Mentioned users in the order they were picked, keyed by user id with the nickname as value.
+	 */
+	private final LinkedHashMap<String, String> mAtUsers = new LinkedHashMap<String, String>();
 	private ProgressDialog dialog;
 
 	private int targetType = -1;
@@ -87,6 +102,9 @@
 		mSend.setOnClickListener(this);
 		mAtPeople.setOnClickListener(this);
 		mChoosePic.setOnClickListener(this);
+		// Tapping the preview or the mention line lets the user drop what was attached.
+		mIcon.setOnClickListener(this);
+		mAtContent.setOnClickListener(this);
 	}
 
 	@Override
@@ -119,6 +137,12 @@
 		case R.id.atPeople:
 			startActivityForResult(new Intent(this, AtNvShenListActivity.class), CHOOSE_PEOPLE);
 			break;
+		case R.id.icon:
+			confirmRemovePic();
+			break;
+		case R.id.atContent:
+			chooseAtToRemove();
+			break;
 		default:
 			break;
 		}
@@ -135,7 +159,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("targetType", targetType + "");
 			params.put("content", content);
-			params.put("atUserIds", atUserIds);
+			params.put("atUserIds", buildAtUserIds());
 			params.put("acc_token", acc_token);
 			params.put("targetId", targetId + "");
 			// Zero means the extra was absent, so the key is left out of the request.
@@ -211,24 +235,122 @@
 		if (resultCode == RESULT_OK && requestCode == CHOOSE_PIC) {
 			mPath = data.getStringExtra("photo_path");
 			MLog.e(mPath);
+			showPic();
+
+		} else if (resultCode == RESULT_OK && requestCode == CHOOSE_PEOPLE) {
+			BaseAuthor author = ((FansAuthor) data.getSerializableExtra("author")).getUser();
+			String id = author.getId() + "";
+			// A user already mentioned is not added twice, so the ids sent never repeat.
+			if (mAtUsers.containsKey(id)) {
+				showToast("已经@过该用户");
+			} else {
+				mAtUsers.put(id, author.getNkname() + "");
+				refreshAtContent();
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the chosen picture in the preview, or hides the preview when none is attached.
+	 */
+	private void showPic() {
+		if ("".equals(mPath)) {
+			mIcon.setVisibility(View.GONE);
+		} else {
 			ImageLoadUtil.loadImage(mIcon, "file://" + mPath, 0, false);
 			mIcon.setVisibility(View.VISIBLE);
-
-		} else if (resultCode == RESULT_OK && requestCode == CHOOSE_PEOPLE) {
-			BaseAuthor author = ((FansAuthor) data.getSerializableExtra("author")).getUser();
-			// An empty atContent marks the first pick, so no leading comma is added; for example
-			// picking id 12 (name A) then id 34 (name B) yields "12,34" and "@A,@B".
-			if ("".equals(atContent)) {
-				atUserIds = author.getId() + "";
-				atContent = "@" + author.getNkname();
-			} else {
-				atUserIds = atUserIds + "," + author.getId();
-				atContent = atContent + ",@" + author.getNkname();
-
-			}
-			mAtContent.setText(atContent);
-
-		}
+		}
+	}
+
+	/**
+	 * Rewrites the mention line from mAtUsers; for example ids 12 (name A) and 34 (name B) give
+	 * "@A,@B".
+	 */
+	private void refreshAtContent() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : mAtUsers.values()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("@").append(name);
+		}
+		mAtContent.setText(sb.toString());
+	}
+
+	/**
+	 * Joins the mentioned ids with commas in pick order, such as "12,34"; empty when nobody is
+	 * mentioned.
+	 */
+	private String buildAtUserIds() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : mAtUsers.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private void confirmRemovePic() {
+		if ("".equals(mPath)) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否删除已选图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						mPath = "";
+						showPic();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void chooseAtToRemove() {
+		if (mAtUsers.isEmpty()) {
+			return;
+		}
+		// Snapshot of the ids so the tapped index matches the list the user saw.
+		final ArrayList<String> ids = new ArrayList<String>(mAtUsers.keySet());
+		String[] items = new String[ids.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "@" + mAtUsers.get(ids.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle("点击移除@的用户")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						mAtUsers.remove(ids.get(which));
+						refreshAtContent();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mPath);
+		outState.putStringArrayList(STATE_AT_IDS, new ArrayList<String>(mAtUsers.keySet()));
+		outState.putStringArrayList(STATE_AT_NAMES, new ArrayList<String>(mAtUsers.values()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPath = savedInstanceState.getString(STATE_PATH, "");
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_AT_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AT_NAMES);
+		mAtUsers.clear();
+		if (ids != null && names != null) {
+			for (int i = 0; i < ids.size() && i < names.size(); i++) {
+				mAtUsers.put(ids.get(i), names.get(i));
+			}
+		}
+		showPic();
+		refreshAtContent();
 	}
 
 	/**
